The tourist-limit reminder has exactly one way out, a close button that ends the whole login flow, and it waits for the player to press it. Hosts that show this reminder in places where nobody may be watching cannot have it close itself. The dialog should accept an optional number of seconds. When that is given, the close button shows the seconds left, and the dialog closes every dialog on its own when the count reaches zero, exactly as the button would. Without the option, or with a value of zero, the dialog must behave as it does today.

Today the dialog reads one argument, "more_tourist", in setArguments and puts it into the content view in bindViews. The close icon and the left button of the shared public layout are hidden, so txt_right is the only control left. Its label is the plain close string, and its click handler calls DialogManager.closeAll(activity). That closes LoginDialog as well, so the login attempt ends without a session. Nothing else in these lines ever closes the dialog, so it stays on screen until someone taps that button.

LoginDialog opens this dialog through DialogManager.show with MoreTouristDialog.class, and the tests wait until it becomes the current dialog. Both depend on today's behaviour: the dialog appears and stays. For that reason the automatic close has to be opt-in. The seconds come from an optional map entry, "close_seconds", read next to "more_tourist". If the entry is missing, zero, negative or not a number, the countdown is off and the button label stays exactly as it is today. Existing callers pass no such key, so they see no difference. I read the value as a Number and take intValue, clamped at zero. A string such as "5" counts as not given, because quietly parsing strings would hide mistakes on the caller's side.

For the timer I use android.os.CountDownTimer. It belongs to the platform the file is already built on, it calls back on the thread that creates it, and it has a cancel method. A Handler posting to itself every second would do the same job, but it means more bookkeeping for the same result. CountDownTimer also calls onTick once at start, which sets the first label without any extra step.

The key question is where the countdown starts and stops. bindViews runs while the view tree is being built, and that may come before the dialog is on screen. So the timer starts in onStart and is cancelled in onStop. Both are Dialog lifecycle hooks, and I call super in each in case BaseDialog uses them too. Dismissing a dialog runs onStop, so closing through DialogManager also stops the timer. The remaining seconds live in a field that every tick updates. If the dialog stops and starts again without being closed, the countdown resumes from the last value shown and does not restart from the full amount. A second guard, that countDownTimer is already non-null, keeps onStart from creating a second timer.

Both the close button and the end of the countdown go through one private helper. It cancels the timer first and then calls DialogManager.closeAll(activity). The order matters. If the player taps close at second three, the timer must not keep running and call closeAll a few seconds later. By then LoginDialog may have been shown again for a fresh attempt, and a stray closeAll would wipe it out. onStop would probably cancel the timer anyway once the dialog is dismissed, but I don't want that safety to depend on how DialogManager dismisses dialogs. The comment about LoginDialog and the session moves into this helper, because it now describes both exits.

The button label comes from the close string in both states. With seconds left it reads that string followed by a space and the count in parentheses. At zero, or with the countdown off, it is the bare string, so a dialog without the option renders exactly as before. The label update does nothing if closeButton has not been bound yet, since onStart could in principle run before bindViews. Building the label by concatenation means no new string resource is needed. The close string stays the single source of the wording.

Rounding decides what the player sees. CountDownTimer reports milliseconds until finish, and the first tick arrives a little under the full duration, for example 4998 for a five-second countdown. Plain integer division would show 4 at once and 0 just before the end. So I round up: (millisUntilFinished + 999) / 1000 gives 5 at the start and 1 in the last second. onFinish sets the field to zero, resets the label, clears the timer reference and closes everything.

Take a caller that passes "more_tourist" with a message and "close_seconds" set to the Integer 5. Today the extra key is ignored, the button shows the close string, and the dialog stays open until it is tapped. With the new code the button shows the close string with "(5)", then "(4)" and so on down to "(1)", and about five seconds after onStart every dialog is closed, the same as a tap. A caller that passes only "more_tourist", which is what LoginDialog does today, gets remainingSeconds of 0. startCountdown returns at once, the label is the bare close string, and nothing closes on its own.

There are a few more edge cases. A very large value only means a long countdown. The product of seconds and the tick is computed as a long, so it cannot overflow. A Long or Double argument is accepted through Number.intValue, and a fractional value is truncated. On some platform versions CountDownTimer skips the final tick when less than one interval remains, so the label may go straight from "(1)" to closing. That is fine, because onFinish still fires. Back-key behaviour and the agreement link are not touched, because they have nothing to do with this option.

The file-level comment says the button is the only thing that closes the dialog, and the class Javadoc names only the "more_tourist" argument. I update both to mention the optional seconds argument and the self-close. One new import, android.os.CountDownTimer, is needed. Nothing public changes. The constructor, setArguments, getLayoutId and the layout overrides keep their signatures.

A test should pin down four things. First, with no "close_seconds" the dialog is still the current dialog after the main looper is idled well past several seconds, and the button text equals the close string. Second, with "close_seconds" of 3, the label carries "(3)" right after showing, and after advancing the clock past three seconds no dialog remains. Third, tapping close partway through leaves no pending timer, so a LoginDialog opened afterwards survives the old deadline. Fourth, a non-numeric value such as the string "3" leaves the countdown off.

@@ -1,13 +1,16 @@
 /*
  * Shows a reminder with the message LoginDialog passes when a tourist login returns code 1. It
  * reuses the shared public dialog layout, hiding the close icon and the left button so that one
- * close button remains, and that button closes every dialog. The agreement text is set up as in
+ * close button remains, and that button closes every dialog. An optional "close_seconds" argument
+ * makes the button count down and close every dialog on its own when it reaches zero; without it
+ * the dialog stays until the button is pressed. The agreement text is set up as in
  * LoginDialog. The window fills the screen while the root is centered at the base class's dialog
  * size.
  */
 package com.misaza.global.ui.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Reminder dialog showing the message passed as "more_tourist".
+ * Reminder dialog showing the message passed as "more_tourist", optionally closing itself after
+ * the number of seconds passed as "close_seconds".
  */
 public class MoreTouristDialog extends BaseDialog implements View.OnClickListener {
 
@@ -34,11 +38,22 @@
     private TextView agreementView;
     private String touristMessage;
 
+    /** Optional argument: seconds before the reminder closes on its own; absent or 0 keeps it open. */
+    private static final String KEY_CLOSE_SECONDS = "close_seconds";
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private int remainingSeconds;
+    private CountDownTimer countDownTimer;
+
     @Override
     public void setArguments(Map<String, Object> map) {
         super.setArguments(map);
         // Stored here and put into the content view in bindViews.
         touristMessage = (String) map.get("more_tourist");
+        // Optional; anything that is not a positive number leaves the countdown off.
+        Object closeSeconds = map.get(KEY_CLOSE_SECONDS);
+        remainingSeconds = closeSeconds instanceof Number
+                ? Math.max(0, ((Number) closeSeconds).intValue()) : 0;
     }
 
     public MoreTouristDialog(Activity activity) {
@@ -63,14 +78,12 @@
         contentView.setText(touristMessage);
 
         closeButton = (TextView) findView(R.id.txt_right);
-        closeButton.setText(getString(R.string.hg_str_close));
+        updateCloseLabel();
         closeButton.setTextColor(activity.getResources().getColor(ResourceIds.getId(activity, R.color.hg_sdk_font_color_12)));
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes every dialog, LoginDialog included, so this login attempt ends without a
-                // session.
-                DialogManager.closeAll(activity);
+                closeAllDialogs();
             }
         });
         agreementView = (TextView) findView(R.id.txt_user_agreement);
@@ -84,6 +97,64 @@
             DialogManager.show(activity, ProtocolDialog.class,
                     getParams().put("key_overlay", true).put("protocol_type", 0));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (remainingSeconds <= 0 || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingSeconds * COUNTDOWN_TICK_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while time is still left.
+                remainingSeconds = (int) ((millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
+                updateCloseLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingSeconds = 0;
+                updateCloseLabel();
+                closeAllDialogs();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateCloseLabel() {
+        if (closeButton == null) {
+            return;
+        }
+        String label = getString(R.string.hg_str_close);
+        closeButton.setText(remainingSeconds > 0 ? label + " (" + remainingSeconds + ")" : label);
+    }
+
+    private void closeAllDialogs() {
+        // Stop the countdown first so it cannot close dialogs opened after this one is gone.
+        cancelCountdown();
+        // Closes every dialog, LoginDialog included, so this login attempt ends without a
+        // session.
+        DialogManager.closeAll(activity);
     }
 
     @Override
